The privilege grid on the purchase screen always shows every entry of the privilege list it is given. When the server's SVIP instruction list grows, the grid becomes long and pushes the purchase controls down. There is no way to show only the first few privileges and expand to the full list later. The adapter should accept an optional upper limit on the number of rows it shows, which can be changed while it is on screen. It should also tell the caller whether entries are currently hidden, so the screen can offer a "show more" control. Existing callers must behave exactly as today.

Today the adapter holds a list of PrivilegeDescBean and a Context. getCount returns the list's size, or zero when the list is null. That count is the only thing deciding how many rows the list view asks for. getView inflates a row for whatever position it is handed and reads privileges.get(position) directly. So every privilege in the list becomes a visible row, and the adapter has no notion of a shorter, collapsed view of the same data.

The need comes from how the adapter is fed. The fragment builds it straight from the SVIP instruction list in the VIP configuration. That list comes from the server and its length is not under the screen's control. Collapsing it is a display concern, and the adapter is the natural place for it because the adapter decides the row count.

One alternative is for the caller to pass a subList of the first N beans. That works once, but expanding later means building a new list and either a new adapter or a way to swap the list. It also leaves the caller to work out whether anything was cut off. Another option is a general setter that replaces the list. That is a broader change than asked for and would make the caller manage truncation itself. Keeping the full list inside the adapter and capping only the reported count is the smallest change. The data stays whole, getItem and getView keep indexing the same list, and expanding is just lifting the cap and calling notifyDataSetChanged.

I keep the two-argument constructor with its current signature and make it delegate to a new three-argument one with a limit of zero. The fragment's existing call, new PrivilegeAdapter(activity, vipConfig.getSvip_instruction()), therefore compiles unchanged and gets an unlimited adapter, exactly as now. The new constructor stores the limit next to the list and context and keeps the existing notifyDataSetChanged call, so construction behaves the same. A value of zero or less means no limit. That gives a clear default and saves callers from picking a sentinel like Integer.MAX_VALUE.

The null handling in getCount moves into a new getTotalCount, which returns the full list size or zero for a null list. getCount then returns the smaller of that total and the limit when a positive limit is set, and the total otherwise. This matters for getItem and getView. Both still index the list directly, and they stay safe because getCount never reports more rows than the list holds: the cap only ever lowers the count. The existing comment says those methods rely on the zero count for a null list. I rewrite it so it still states that dependency and now also mentions the cap. getItemId is untouched, since every row still reports zero.

Some examples. With six privileges and the old constructor, getCount returns 6 today and still returns 6 afterwards, because the limit is 0. With six privileges and a limit of 4, the new getCount returns 4, so only positions 0 to 3 are requested, and hasHiddenPrivileges returns true. With the same six and a limit of 10, getCount returns 6 and hasHiddenPrivileges is false. With a null list and any limit, getTotalCount and getCount are both 0 and nothing is hidden.

For changing the limit at runtime I add setMaxVisibleCount, which stores the new value and calls notifyDataSetChanged so the attached view re-queries the count. It returns early when the value is unchanged, which avoids a pointless relayout if a toggle fires twice. A matching getMaxVisibleCount lets the caller read back the current setting, for example to decide what label its expand control should show. hasHiddenPrivileges compares getCount with getTotalCount rather than repeating the limit logic, so the two can never disagree.

Edge cases. Negative limits behave like zero, because the check is maxVisibleCount > 0. The count is recomputed on every call and is not cached, so if the caller mutates the list it passed in and then notifies, the cap still applies to the new size. A limit of exactly the list size shows everything and reports nothing hidden, because the cap only bites when the total is strictly greater.

Nothing outside this class has to change for existing behaviour. Only screens that want the collapsed view need the new constructor or setter. The class comment gets a line describing the optional limit so the Chinese summary is not the only hint that it exists.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size caps getCount and makes hasHiddenPrivileges true. A limit equal to or above the size changes nothing. Zero and negative limits mean unlimited. A null list yields zero with any limit. It should also check that calling setMaxVisibleCount(0) on a capped adapter restores the full count and clears hasHiddenPrivileges.

@@ -15,14 +15,31 @@
 
 /**
  * 提供对特权列表的(图片和说明文字的展示)
+ * <p>
+ * An optional upper limit caps how many privileges are shown as rows; the full list is kept so
+ * the limit can be lifted or changed later without passing the data again.
  */
 public class PrivilegeAdapter extends BaseAdapter {
     private List<PrivilegeDescBean> privileges;
     private Context context;
+    /**
+     * Upper limit on the rows shown; a value of zero or less means every privilege is shown.
+     */
+    private int maxVisibleCount;
 
     public PrivilegeAdapter(Context context, List<PrivilegeDescBean> privilegeDescBeans) {
+        this(context, privilegeDescBeans, 0);
+    }
+
+    /**
+     * @param context            context used to inflate the rows
+     * @param privilegeDescBeans the full list of privileges
+     * @param maxVisibleCount    the most rows to show; zero or less shows every privilege
+     */
+    public PrivilegeAdapter(Context context, List<PrivilegeDescBean> privilegeDescBeans, int maxVisibleCount) {
         this.privileges = privilegeDescBeans;
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
         notifyDataSetChanged();
     }
 
@@ -33,8 +50,21 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as zero items. getItem and getView index privileges directly, so they
-        // rely on this zero count.
+        // Never more than the list holds: the limit only lowers the count. getItem and getView index
+        // privileges directly, so they rely on this.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount)
+            return maxVisibleCount;
+        return total;
+    }
+
+    /**
+     * How many privileges the adapter holds, whether or not they are all shown.
+     *
+     * @return Size of the privilege list, or zero when there is no list.
+     */
+    public int getTotalCount() {
+        // A null list counts as zero items.
         if (privileges != null)
             return privileges.size();
         return 0;
@@ -56,6 +86,32 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Changes how many privileges are shown and refreshes the attached view.
+     *
+     * @param maxVisibleCount the most rows to show; zero or less shows every privilege
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit; zero or less means every privilege is shown
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * @return true when the row limit hides some of the privileges
+     */
+    public boolean hasHiddenPrivileges() {
+        return getCount() < getTotalCount();
     }
 
     /**
